Products in the time-limited discount list show every activity tag they carry, in a row that does not scroll, so a long tag list can run off narrow items. Let a screen cap how many tags each product shows, with all tags still shown by default.

The bind code splits the activity tag on commas and the loop runs to split.length, so every piece becomes a red tag. Nothing in the adapter lets a host choose fewer. Since the row does not scroll, surplus tags on a narrow item are probably clipped with no way to reach them. How many fit depends on the layout resource, which the host passes in, so the host is the right one to pick the number.

I want this as an optional setting on the adapter rather than a constant in the loop, because a fixed cap would change what existing screens display. A third constructor parameter would also work, but TimelimitDiscountModule builds the adapter with a layout and a data list, and a setter leaves that call alone. The value defaults to 0, and anything not above 0 means no cap. The setter also calls notifyDataSetChanged, so items already on screen pick up a new value instead of waiting to be rebound.

With "A,B,C" the present loop adds A, B and C. With the default of 0 the new bound is still split.length, so the same three appear; with a cap of 2 the bound is 2 and only A and B are added, in their existing order. If the cap is 5, Math.min yields 3 and the loop stays inside the array. Only the comma branch needs the bound, since a tag without a comma gives one entry, which any positive cap allows. Empty pieces are kept as they are today, so "A,,B" capped at 2 gives A and an empty tag; filtering them would alter the default display and is a separate question.

The comment saying "A,B" gives two tags stops being true under a cap of 1, so it has to mention the limit. A test should pin the default, a cap below the tag count, a cap above it, and a negative value behaving like 0.

@@ -31,8 +31,20 @@
 
 public class TimelimitDiscountAdapter extends BaseQuickAdapter<IndexProductListBean, BaseViewHolder> {
 
+    // Most red tags shown per product. 0 or less means every tag is shown.
+    private int maxTagCount = 0;
+
     public TimelimitDiscountAdapter(int layoutResId, @Nullable List<IndexProductListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits each product to its first maxTagCount red tags, for items too narrow to fit them all
+     * in a row that does not scroll. 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +71,8 @@
             }
         });
 
-        // Example: "A,B" gives two red tags and "A" gives one. A null tag string gives a single
-        // empty tag rather than an empty list.
+        // Example: "A,B" gives two red tags and "A" gives one, unless maxTagCount allows fewer.
+        // A null tag string gives a single empty tag rather than an empty list.
         String activityTag = item.getActivityTag();
 
         ArrayList<String> list = new ArrayList<>();
@@ -68,7 +80,8 @@
         if (activityTag != null) {
             if (activityTag.contains(",")) {
                 String[] split = activityTag.split(",");
-                for (int i = 0; i < split.length; i++) {
+                int count = maxTagCount > 0 ? Math.min(maxTagCount, split.length) : split.length;
+                for (int i = 0; i < count; i++) {
                     String s = split[i];
                     list.add(s);
                 }
